In input mode the value label's enabled state depends on which combo entry was selected when the GPIO entered that mode, not on the current entry. If the user switches to manual mode afterwards, the label stays greyed while set, clear and toggle change the value. If the user switches to a mock input, the label stays live before anything is configured. The label should always follow the current selection, as it does when input mode begins.

When the GPIO enters input mode, the queued runnable in setStateText decides which widgets are live from the combo's selection index. The combo and configure button are always enabled. The second and third buttons and the value label are enabled only when index is 0, meaning manual mode. The same decision is made again in onModeSelected when the user picks another combo entry, but there it is written out separately and covers only the three buttons. valueLabel is never touched, so after a selection change it keeps whatever state setStateText or options last gave it.

Two cases show the gap. Suppose the combo is on entry 1 when the device reports input mode. setStateText disables the label along with start and stop. If the user then picks entry 0, set, clear and toggle become enabled, but the label stays disabled while those buttons drive the value it shows. In the other direction, the GPIO enters input mode on entry 0 with the label enabled. The user picks entry 1: only configure stays live, but the label stays enabled even though nothing has been configured. With the fix, the first case enables the label and the second disables it. That matches what setStateText would produce for the same index. After configuration, options still enables the label as it does today.

I could add one more setEnabled call in onModeSelected. But the underlying weakness is that one rule lives in two places that have already drifted apart. I would rather move the input-mode rule into one private method that takes the selection index. The INPUT case of setStateText and onModeSelected both call it, so future changes cannot split them again. The method enables the combo and configure button and sets the second button, third button and label to index == 0. Enabling the combo again from onModeSelected does no harm, because the user just used it. onModeSelected still calls updateButtonImages afterwards, so the icons keep following the selection.

onModeSelected should only be reached while the GPIO is in input mode, which I believe the selection listener guarantees. That makes applying the input-mode rule there correct rather than a guess. The disabled and output branches of setStateText are not affected. The stop-polling step before the switch still runs first, and the comment explaining the index-0 rule moves with the logic onto the new method. options and onThirdButton keep their own enabling logic. They describe states after configuration and after polling stops, which this rule does not cover.

A test should put the view into input mode with a mock input selected, then select entry 0 and check that the value label is enabled. It should then select a mock input again and check that the label and the start and stop buttons are disabled while configure stays enabled.

@@ -216,13 +216,7 @@
 					break;
 				case MockGPIO.GPIO_MODE_INPUT:
 					sb.append(GUIMockMessage.GPIO_INPUT);
-					GPIOView.this.modeCombo.setEnabled(true);
-					GPIOView.this.firstButton.setEnabled(true);
-					// With manual mode (index 0) all three buttons are active; with a mock input
-					// only configure is active, and start waits for options.
-					GPIOView.this.secondButton.setEnabled(index == 0);
-					GPIOView.this.thirdButton.setEnabled(index == 0);
-					GPIOView.this.valueLabel.setEnabled(index == 0);
+					GPIOView.this.enableInputControls(index);
 					break;
 				case MockGPIO.GPIO_MODE_OUTPUT:
 					sb.append(GUIMockMessage.GPIO_OUTPUT);
@@ -244,19 +238,24 @@
 	//////////////////
 
 	private void onModeSelected() {
-		int n = this.modeCombo.getSelectionIndex();
-		// Manual mode enables set, clear and toggle; a mock input leaves only configure, because
-		// start must wait until configuration is done.
-		if (n == 0) {
-			this.firstButton.setEnabled(true);
-			this.secondButton.setEnabled(true);
-			this.thirdButton.setEnabled(true);
-		} else {
-			this.firstButton.setEnabled(true);
-			this.secondButton.setEnabled(false);
-			this.thirdButton.setEnabled(false);
-		}
+		// The same rule applies as when the GPIO enters input mode, so the value label follows
+		// the selection as well as the buttons.
+		enableInputControls(this.modeCombo.getSelectionIndex());
 		updateButtonImages();
+	}
+
+	/**
+	 * Applies the input-mode widget state for the given combo entry. With manual mode (index 0)
+	 * set, clear, toggle and the value label are active; with a mock input only configure is
+	 * active, and start waits for options.
+	 */
+	private void enableInputControls(int index) {
+		boolean manual = index == 0;
+		this.modeCombo.setEnabled(true);
+		this.firstButton.setEnabled(true);
+		this.secondButton.setEnabled(manual);
+		this.thirdButton.setEnabled(manual);
+		this.valueLabel.setEnabled(manual);
 	}
 
 	private void onFirstButton() {
